A name with a URL scheme can be bound in that scheme's context through InitialPersistenceManager, but the lookup overloads that take a Persistable, both lookupDefinition methods and the search methods taking attributes and controls always ask the default context. The same name therefore cannot be used to read the object back. Let callers opt in, by setting the environment property persistence.route.reads.by.scheme to "true", to having these reads choose their context from the name as bind does. Without the property, every read must behave exactly as it does today. All other calls keep their present routing.

The class comment states the split plainly: bind, rebind, copy, move and link pick their context from the name's URL scheme, and everything else goes to the default context. The comments on lookup and search repeat it. In the code, all four lookup overloads, both lookupDefinition methods and both search methods call getDefaultInitSACtx() without looking at the name. So a write and a read given the same name can land in two different contexts.

Take the name "cat:reports/q1", with a URL context for cat that is itself a PersistenceManager. A bind with attributes and environment goes to the cat context. Today lookup("cat:reports/q1", null) hands that whole string to the default context, which was never given the object and probably reports it as not found. The one-argument lookup inherited from InitialContext already follows the scheme, which makes the Persistable overloads more surprising still.

I don't want to switch these reads over unconditionally. The current behaviour is written down in the comments, and some caller may have a default context that accepts names containing a colon and rely on it being asked. An environment property fits better, because the environment is how this class is already configured: callers build a Hashtable and pass it to the constructor. The property is off unless its value is "true", compared without regard to case, so the string "true" and Boolean.TRUE both work.

The decision belongs in one place, so I plan a small pair of helpers, one for String and one for Name, that return either getURLOrDefaultInitSACtx(name) or getDefaultInitSACtx(). The eight read methods then only change which helper they call. Reusing the existing routing method matters: it is what the write side uses, so once the property is on, a read picks its context by the same rule as a bind, including the requirement that the context be a PersistenceManager. A separate scheme parser here could drift away from what JNDI does.

With the property set, lookup("cat:reports/q1", null) goes to the cat context and receives the full name, scheme included, just as the write side passes it. With the property absent or set to anything else, such as "false", the helper returns the default context and the call is the same as now. For "reports/q1" the setting makes no difference, since there is no scheme and JNDI falls back to the default context. The same holds for the empty name that callers pass to search and lookup to address the root.

I read the property from myProps, the environment table that InitialContext keeps for subclasses, on each call instead of copying it into a field in the constructor. That covers both constructors, and it means addToEnvironment and removeFromEnvironment take effect on the next read. Calling getEnvironment() would be the other choice, but it asks the default context, and a name that resolves to a URL context should not need that step. InitialContext sets myProps to null on close, so the check has to allow for that; a read after close then takes the default path as it does now.

Two outcomes differ for someone who turns this on. If the scheme belongs to a provider whose context is not a PersistenceManager, the read fails with the 14053 error where it would previously have been sent to the default context. A null name is rejected with 14050 before any context is chosen, where today it is passed along. Both match the write side, so I consider them part of the request. A scheme for which JNDI finds no URL context still ends up at the default context.

The lookup overloads with an extra Hashtable deserve a word. That table is an argument for the lookup itself and goes through unchanged, so a routing entry placed in it will not influence which context is picked. Only the environment of this object counts. I want the comment there to say so, because it is an easy mistake to make. The new property also travels with the rest of the environment to the context factory; a factory should ignore a key it does not know, though that still has to be checked for the default one.

Several comments become wrong and need to move with the code: the routing sentence in the class comment, the lookup and definition comments, and the one on search that contrasts it with bind and copy. I leave the access control, association and transfer calls, along with getObject and getObjectDefinition, on the default context. They are separate surfaces, and widening the option to them would need its own thinking about what a name means there.

A test should register a URL context factory for a made-up scheme whose context is a PersistenceManager, then check each of the eight methods with the property on and off, confirming which context receives the call and that the name arrives whole. It should also pin a plain name under both settings, a scheme whose context is not a PersistenceManager, a null name with the property on, and a change made through addToEnvironment after construction. The existing catalog tests use names without a scheme and do not set the property, so they should need no adjustment.

@@ -5,7 +5,9 @@
  * PersistenceManagerImpl that factory builds. getDefaultInitSACtx and the two
  * getURLOrDefaultInitSACtx overloads fetch that context and reject any result that is not a
  * PersistenceManager. bind, rebind, copy, move and link pick their context from the name's URL
- * scheme, and every other call goes to the default context. Methods whose signatures declare no
+ * scheme. The lookup, lookupDefinition and search methods declared here do the same only when
+ * ROUTE_READS_BY_SCHEME is "true" in the environment, and every other call goes to the default
+ * context. Methods whose signatures declare no
  * NamingException swallow it and return false or null, or do nothing, and several of them cast the
  * default context to PersistenceManagerImpl.
  */
@@ -35,6 +37,12 @@
 
 public class InitialPersistenceManager extends InitialDirContext implements PersistenceManager, ErrorHandlerCallback, JboContainer {
   /**
+   * Environment property that, when "true", makes lookup, lookupDefinition and search pick their
+   * context from the name's URL scheme, as bind does. Otherwise they use the default context.
+   */
+  public static final String ROUTE_READS_BY_SCHEME = "persistence.route.reads.by.scheme";
+
+  /**
    * Without env, the factory can come only from JNDI system properties or resource files; this
    * constructor adds none of its own.
    */
@@ -118,6 +126,32 @@
   }
 
   /**
+   * The environment is consulted on every call, so addToEnvironment and removeFromEnvironment
+   * affect the next read. myProps is null once this context has been closed.
+   */
+  protected boolean isReadRoutedByScheme() {
+    return myProps != null && "true".equalsIgnoreCase(String.valueOf(myProps.get(ROUTE_READS_BY_SCHEME)));
+  }
+
+  /**
+   * Picks the context for lookup, lookupDefinition and search. The name is examined, and a null
+   * name rejected, only when routing by scheme is switched on.
+   */
+  protected PersistenceManager getReadInitSACtx(String name) throws javax.naming.NamingException {
+    if (isReadRoutedByScheme()) {
+      return getURLOrDefaultInitSACtx(name);
+    }
+    return getDefaultInitSACtx();
+  }
+
+  protected PersistenceManager getReadInitSACtx(Name name) throws javax.naming.NamingException {
+    if (isReadRoutedByScheme()) {
+      return getURLOrDefaultInitSACtx(name);
+    }
+    return getDefaultInitSACtx();
+  }
+
+  /**
    * Only the default context is refreshed, never a URL context reached by name.
    */
   public void refresh() throws javax.naming.NamingException {
@@ -125,37 +159,38 @@
   }
 
   /**
-   * The lookup always goes to the default context, even when the name carries a URL scheme. This differs
-   * from copy, move, link, bind and rebind.
+   * The lookup goes to the default context, even when the name carries a URL scheme, unless
+   * ROUTE_READS_BY_SCHEME is on. copy, move, link, bind and rebind always follow the scheme.
    */
   public java.lang.Object lookup(java.lang.String name, Persistable persistable) throws javax.naming.NamingException {
-    return getDefaultInitSACtx().lookup(name, persistable);
+    return getReadInitSACtx(name).lookup(name, persistable);
   }
 
   public java.lang.Object lookup(javax.naming.Name name, Persistable persistable) throws javax.naming.NamingException {
-    return getDefaultInitSACtx().lookup(name, persistable);
-  }
-
-  /**
-   * The env variants hand the extra environment unchanged to the default context's lookup.
+    return getReadInitSACtx(name).lookup(name, persistable);
+  }
+
+  /**
+   * The env variants hand the extra environment unchanged to the chosen context's lookup; a
+   * ROUTE_READS_BY_SCHEME entry in that argument has no effect on the choice.
    */
   public java.lang.Object lookup(java.lang.String name, Persistable persistable, Hashtable env) throws javax.naming.NamingException {
-    return getDefaultInitSACtx().lookup(name, persistable, env);
+    return getReadInitSACtx(name).lookup(name, persistable, env);
   }
 
   public java.lang.Object lookup(javax.naming.Name name, Persistable persistable, Hashtable env) throws javax.naming.NamingException {
-    return getDefaultInitSACtx().lookup(name, persistable, env);
-  }
-
-  /**
-   * Definitions come from the default context with no scheme routing, the same as lookup.
+    return getReadInitSACtx(name).lookup(name, persistable, env);
+  }
+
+  /**
+   * Definitions follow the same routing rule as lookup.
    */
   public java.lang.Object lookupDefinition(javax.naming.Name name) throws javax.naming.NamingException {
-    return getDefaultInitSACtx().lookupDefinition(name);
+    return getReadInitSACtx(name).lookupDefinition(name);
   }
 
   public java.lang.Object lookupDefinition(java.lang.String name) throws javax.naming.NamingException {
-    return getDefaultInitSACtx().lookupDefinition(name);
+    return getReadInitSACtx(name).lookupDefinition(name);
   }
 
   public oracle.dss.bicontext.Acl getAcl() throws javax.naming.NamingException {
@@ -317,14 +352,15 @@
   }
 
   /**
-   * search goes to the default context even for a scheme-prefixed name, unlike bind and copy.
+   * Unlike bind and copy, search goes to the default context even for a scheme-prefixed name,
+   * unless ROUTE_READS_BY_SCHEME is on.
    */
   public javax.naming.NamingEnumeration search(java.lang.String name, Attributes attributes, SearchControls controls) throws javax.naming.NamingException {
-    return getDefaultInitSACtx().search(name, attributes, controls);
+    return getReadInitSACtx(name).search(name, attributes, controls);
   }
 
   public javax.naming.NamingEnumeration search(javax.naming.Name name, Attributes attributes, SearchControls controls) throws javax.naming.NamingException {
-    return getDefaultInitSACtx().search(name, attributes, controls);
+    return getReadInitSACtx(name).search(name, attributes, controls);
   }
 
   /**
